When the payoff order detail screen fails to load, because of a network error, a server error or an empty result, it shows a toast and then leaves the info area blank. The only way forward is to close the screen and open the order again from the list. The screen should instead say that loading failed and let the user tap the info area to request the same order again. A tap while a request is pending, or after the order has loaded, should do nothing. Successful loads should look exactly as they do now.

Today onCreate does all the work in one pass. It sets the layout, wires the close button, shows the progress dialog and fires a single `PayoffOrderReq` built from the seller id and the "data" extra. The callback hides the dialog. It then handles a null response, an unsuccessful one, or a null or empty `Data` list the same way: it shows the server `Message` or `requesterror` as a toast and returns. Nothing else happens, so the `info` TextView keeps whatever the layout gave it, and the request is never sent again. A short network hiccup therefore leaves the user on an empty screen with only a close button.

Here is a concrete case. The server answers unsuccessfully with Message "订单不存在". Today the user sees a toast with that text and then a blank page. After the change the same toast appears, and the info view also reads "加载失败，点击重试". Tapping it shows the progress dialog again and resends the identical request. In a second case the order loads fine, with one item "Tea ×2  ￥9.5". The info text is built exactly as before, and tapping it does nothing, because the view only reacts after a failure.

The first step is to move the request out of onCreate into a private `load()` method, so it can run more than once. onCreate keeps the layout and close wiring and calls `load()` once at the end. The progress dialog, the repository call and the callback move over unchanged. This way the first load and every retry take the same path, with the same dialog, toast text and order display.

For the retry target I use the existing `info` TextView rather than a new button. The layout lives elsewhere, and adding a view there is more than this screen needs. The info view is already the spot where the user looks for content, so putting the failure hint there and making it tappable is natural. The hint text is a literal in the file, just like the existing labels such as "订单号：" and "下单时间：". So no new string resource is needed, although one could be added later with the other strings.

To know when a tap should act, I keep two boolean fields, `loading` and `loadFailed`. `load()` sets `loading` to true and clears `loadFailed`. The callback clears `loading` first, next to `hideProgressDialog()`, so every outcome resets both. The failure branch sets `loadFailed` and writes the hint. The click listener calls `load()` only when `loadFailed` is set and `loading` is not.

I considered attaching the listener only inside the failure branch. But then a successful retry would leave a live listener on the info text, and I would have to detach it and reset clickability by hand. I also considered finishing the activity on failure. That drops the user back to the list with no explanation, and the list fragment opens this screen with startActivityForResult, so closing early would probably hand it a result it does not expect.

I also keep the TextView in a field instead of looking it up each time. Both the callback and `show` write to it, and `show` currently casts `findViewById(R.id.info)` inline. Using the field in both places means they cannot drift apart. The text that `show` builds does not change, only how it reaches the view.

There are a few edge cases. During a retry the hint stays visible under the progress dialog until the result arrives. A second failure rewrites the same hint and shows the toast again, which is the right feedback. If the dialog turns out not to be modal, repeated fast taps are still harmless, because `loading` blocks a second request while one is pending. A missing "data" extra simply repeats the same request and failure, just as reopening the screen would. The comments around the callback need updating: the dialog is now hidden together with clearing the loading state, and a failure now also leaves the retry hint in the info view.

A test should check the following. A failed response shows the toast and the hint text and sets the view up for retry. A tap after failure sends exactly one new request with the same seller id and order number. A tap while a request is pending sends nothing. A tap after a successful load sends nothing, and the displayed order text matches what it is today.

@@ -28,6 +28,15 @@
 /** One payoff order, by the order number in "data": its customer, time, state, goods and amounts. */
 public class PayoffOrderDetailActivity extends SuperActivity {
 
+    // Shown in the info TextView after a failed load; tapping it requests the order again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private TextView info;
+    // True while a request is pending, so a tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on info retry.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +47,38 @@
                 finish();
             }
         });
-        // The dialog is hidden as the first step of the callback, so every outcome closes it.
+        info = (TextView) findViewById(R.id.info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shown order or a pending request ignores the tap; only a failed load is retried.
+                if (loadFailed && !loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        loadFailed = false;
+        // The dialog is hidden and the loading state cleared as the first steps of the callback,
+        // so every outcome closes it and allows a later retry.
         showProgressDialog(R.string.loading);
         RepositoryProvider.getInstance(this).request(new PayoffOrderReq(UserUtils.getUser().getSeller_id(), getIntent().getStringExtra("data")),
                 ApiConstants.REWARD_TASK_PATH, ApiConstants.API_BASE_URL, PayoffOrderRes.class, new Repository.Callback<PayoffOrderRes>() {
                     @Override
                     public void onResult(PayoffOrderRes response) {
+                        loading = false;
                         hideProgressDialog();
                         // A success with a null or empty Data list is handled like a failure. The
                         // toast shows the server Message if there is one, otherwise requesterror.
+                        // The info view then shows the retry hint and reloads when tapped.
                         if (response == null || !response.isSuccess() || response.Data == null || response.Data.isEmpty()) {
                             showToast(response != null && response.Message != null ? response.Message : getString(R.string.requesterror));
+                            loadFailed = true;
+                            info.setText(RETRY_HINT);
                             return;
                         }
                         // Only the first entry is displayed, even if the list holds several.
@@ -77,6 +107,6 @@
         // 共5件商品. The freight is shown in brackets next to order_amount.
         text.append("\n共").append(order.getTotalNum()).append("件商品 合计：￥").append(order.order_amount)
                 .append("（含运费￥").append(order.payable_freight).append("）");
-        ((TextView) findViewById(R.id.info)).setText(text);
+        info.setText(text);
     }
 }
